The printer library reports its own version text only through UPOSlibDirectIO, and only if the caller knows to send command 10 with handle 0 and read the answer out of object[0]. Those facts live in one comment and as bare numbers at the one call site. Success is likewise just "0" everywhere. Anyone writing a diagnostic or support tool has to copy that recipe by hand. The interface should offer a named way to ask for the library version that works before any device is opened. It should also name the success status and the version command, without changing any existing operation or breaking existing implementations.

Today the interface is a flat list of library operations. Every one except UPOSlibValidateEscString returns a long status, and the class comment says UPosPrinter treats 0 as success. The only way to learn the library version is the DirectIO comment: UPosPrinter sends command 10 with handle 0 once at startup and reads the versions from object[0]. The program's own call is m_jni.UPOSlibDirectIO(0L, 10L, data, datastring, errorText), with two literal numbers whose meaning exists only in prose.

So the need is a first-class version query, plus names for the numbers it depends on. The query fits next to the calls that take no instance handle, meaning the clock, trace and configuration calls. The existing comment already groups those as usable before any open. Asking the library who it is belongs to the same group, because command 10 is sent with handle 0.

I could add an abstract method and let every implementation supply it. That would break UposPrinterZMQClient, which implements this interface, and probably the native binding behind m_jni as well. Every implementer would have to repeat the same DirectIO call. Instead I use default methods built only on UPOSlibDirectIO, which every implementer already has, so the behaviour is correct for all of them at once. This requires the module to build at Java 8 or later. That is likely but still has to be checked against the build settings.

The names go in as interface constants, declared with the file's explicit public style. UPOSLIB_OK is 0L. UPOSLIB_NO_HANDLE is 0L, for the handle-free DirectIO use. UPOSLIB_DIRECTIO_GET_VERSIONS is 10L. Implementers inherit them. The UPOSLIB_ prefix makes a clash with an existing field unlikely. I leave the existing call in UPosPrinter as it is, because it already gets the right answer.

There are two methods. UPOSlibGetLibVersions(Object[] versions, Object[] error) follows the file's convention of returning the raw status and putting results in element 0 of a caller array. It allocates its own one-element data and object arrays. It calls UPOSlibDirectIO(UPOSLIB_NO_HANDLE, UPOSLIB_DIRECTIO_GET_VERSIONS, data, object, error) and passes the caller's error array straight through, so error text arrives exactly as with any other call. It copies object[0] into versions[0] only when the status equals UPOSLIB_OK, and otherwise stores null, so a failed call never leaves stale data in the caller's slot. The second method, UPOSlibGetLibVersionText(Object[] error), is for callers that just want a string. It returns null when the status is nonzero or nothing came back, and otherwise returns String.valueOf of the object.

For examples: suppose the library answers command 10 with status 0 and puts the string "2.1" in object[0]. Under the present lines a caller must write the DirectIO call with 0L and 10L and read object[0] itself. Under the new lines, UPOSlibGetLibVersions returns 0 with versions[0] equal to "2.1", and UPOSlibGetLibVersionText returns "2.1". If the library instead returns status 7, the first method returns 7 with versions[0] null, and the text variant returns null. In both cases the error array holds whatever the library wrote.

One edge is the shape of what the library puts in object[0]. UPosPrinter reads it as "the library versions", which is probably a single string. If it were some other object, String.valueOf would give that object's toString, so the text variant is documented as a convenience. The status-returning method hands back the raw object untouched. Another edge is a library that returns 0 but leaves object[0] empty. The first method then faithfully reports 0 with a null value, and the text variant turns that into null rather than the string "null".

I do not add null checks on the caller's arrays. No other operation in the interface guards its arrays. Writing versions[0] on a null or empty array fails the same way any other out-parameter here would.

Several comments need updating. The class comment gains a sentence saying the version query exists and works before any instance is opened. The DirectIO comment should refer to the named command and handle and point to the new query, while still stating that UPosPrinter sends command 10 with handle 0 at startup, which remains true. The handle-free section comment now covers the version query, since it also takes no instance handle.

A test should use a small stub implementation whose UPOSlibDirectIO records its handle and command and fills object[0]. It should check that the helper passes 0 and 10 and returns the stub's status unchanged. It should check that versions[0] is cleared on a nonzero status, that the text variant returns null for a failed call and for an empty object slot, and that the error array given by the caller is the same one the stub receives.

@@ -4,11 +4,26 @@
  * in element 0 of caller-supplied arrays, and error text comes back through an Object array. Most
  * operations take the instance handle that UPOSlibOpen wrote back. UPosPrinter calls UPOSlibInit
  * when its first instance is built, then UPOSlibOpen and the per-handle operations, UPOSlibClose,
- * and UPOSlibExit when its last instance is released.
+ * and UPOSlibExit when its last instance is released. The library version can be queried through
+ * UPOSlibGetLibVersions or UPOSlibGetLibVersionText, which need no opened instance.
  */
 package com.fenmetor.jpos.PosPrinter.UPOSLib;
 
 public interface IUposPrinter {
+	/**
+	 * Status value that every long-returning operation here uses for success.
+	 */
+	public static final long UPOSLIB_OK = 0L;
+	/**
+	 * Handle value passed to UPOSlibDirectIO for requests that concern the library itself rather
+	 * than an opened instance.
+	 */
+	public static final long UPOSLIB_NO_HANDLE = 0L;
+	/**
+	 * UPOSlibDirectIO command that returns the library versions in object[0].
+	 */
+	public static final long UPOSLIB_DIRECTIO_GET_VERSIONS = 10L;
+
 	/* UPOS Lib API */
 	public long UPOSlibOptionalPreInit(String configfile); 
 	/**
@@ -57,8 +72,9 @@
 	public long UPOSlibCheckHealth(long insthdl, long level, boolean[] healthstats, Object[] errorText);
 	public long UPOSlibCompareFirmwareVersion(long insthdl, String FirmwareFileName, byte[] bVersionCheck, Object[] error);
 	/**
-	 * UPosPrinter sends command 10 with handle 0 once at startup and reads the library versions
-	 * from object[0].
+	 * UPosPrinter sends command 10 (UPOSLIB_DIRECTIO_GET_VERSIONS) with handle 0
+	 * (UPOSLIB_NO_HANDLE) once at startup and reads the library versions from object[0].
+	 * UPOSlibGetLibVersions wraps that same request.
 	 */
 	public long UPOSlibDirectIO(long insthdl, long command, long[] data, Object[] object, Object[] errorText);
 	public long UPOSlibPageModePrint(long insthdl, long param_control, Object[] param_error);
@@ -79,13 +95,37 @@
 	public long UPOSlibSetPageModeVerticalPosition(long insthdl, long Position, Object[] error);
 	public long UPOSlibAsyncMode(long insthdl, boolean[] AsyncMode, Object[] error);
 	/**
-	 * These clock, trace and configuration calls take no instance handle, so they work before any
-	 * open.
+	 * These clock, trace, configuration and version calls take no instance handle, so they work
+	 * before any open.
 	 */
 	public long UPOSlibGetMsSinceBoot();
 	public long UPOSlibGetNsSinceBoot();
 	public long UPOSlibTrcPut(int level, String text, int file, int line);
 	public long UPOSlibConfigValueSet(String keyname, String valname, String val);
+	/**
+	 * Asks the library for its versions by sending UPOSLIB_DIRECTIO_GET_VERSIONS through
+	 * UPOSlibDirectIO with UPOSLIB_NO_HANDLE. versions[0] receives what the library put in its
+	 * object slot when the result is UPOSLIB_OK, and null otherwise. The DirectIO result is
+	 * returned unchanged and error receives its error text.
+	 */
+	public default long UPOSlibGetLibVersions(Object[] versions, Object[] error) {
+		long[] data = new long[1];
+		Object[] object = new Object[1];
+		long ret = UPOSlibDirectIO(UPOSLIB_NO_HANDLE, UPOSLIB_DIRECTIO_GET_VERSIONS, data, object, error);
+		versions[0] = (ret == UPOSLIB_OK) ? object[0] : null;
+		return ret;
+	}
+	/**
+	 * Convenience form of UPOSlibGetLibVersions. Returns the versions as text, or null when the
+	 * library reports a nonzero result or delivers nothing; error receives its error text.
+	 */
+	public default String UPOSlibGetLibVersionText(Object[] error) {
+		Object[] versions = new Object[1];
+		if (UPOSlibGetLibVersions(versions, error) != UPOSLIB_OK || versions[0] == null) {
+			return null;
+		}
+		return String.valueOf(versions[0]);
+	}
 
 	/* UPOS module API */
 	public long UPOSlibMarkFeed(long insthdl, long Position, Object[] error);
